A transfer record holds a source account, a target account and an amount, but it cannot say what it does to the balance of one given account. Anything that wants this has to work out the sign itself. Let a transfer answer whether it touches an account and by how much it changes that account's balance, including when both accounts are the same. Existing callers must be unaffected.

The record stores `fromAccountId`, `toAccountId` and `amount` as plain longs, and the class comment describes it as a holder of values with null checking and the usual object methods. The direction of the money is only implied by which of the two ids an account matches. The report builder loops over transfers, and the backup code and the database layer read and write the same fields. Any code that wants a per-account figure probably has to compare ids and choose a sign on its own, and a slip there turns money leaving an account into money arriving.

I want that rule to sit beside the fields it depends on. Two small methods cover it: `involves` says whether an account is either side of the transfer, and `balanceChangeFor` gives the signed change. The second alone is not enough, because a zero result can mean an unrelated account, a zero amount or a transfer from an account to itself. Throwing for an unrelated account would make summing over a mixed list awkward, so zero is the more useful answer there, and `involves` is available for anyone who needs the distinction.

The case that decides the shape is a transfer whose two ids are equal. An if/else-if chain on the ids would apply only the first matching side and report a gain or loss that never happened. I therefore check the two sides independently, adding the amount for the target and subtracting it for the source, so both apply and cancel out. A negative amount needs no special branch: it simply reverses the direction, which follows from the stored value. The arithmetic is ordinary long arithmetic, so negating `Long.MIN_VALUE` would wrap; I do not expect a real amount near that, and I leave it alone.

Take a transfer from account 3 to account 7 with amount 2500. Today the record offers only those three numbers towards a balance. With the new methods, `balanceChangeFor(3)` gives -2500, `balanceChangeFor(7)` gives 2500 and `balanceChangeFor(9)` gives 0, while `involves` is true for 3 and 7 and false for 9. If both ids are 3, `balanceChangeFor(3)` starts at 0, goes to 2500 and returns to 0, and `involves(3)` is still true. With amount -400 from 3 to 7, account 3 gets 400 and account 7 gets -400.

Nothing about construction or the stored fields has to move, so code that builds transfers or binds their fields to statements keeps working as it is. The class comment should mention the new ability, since it summarises what the record offers. A test should pin the sign on each side, the zero for an unrelated account, the self-transfer together with `involves`, and a negative amount. Whether the report builder should use this is a separate question that still has to be checked against its own logic.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer between two accounts as an immutable record: source and target account ids,
  * an amount, a date as an epoch day and a note. Only note is null-checked. equals, hashCode and
- * toString cover all six fields in declaration order.
+ * toString cover all six fields in declaration order. involves and balanceChangeFor read the
+ * transfer from the side of a single account.
  */
 package app.debt.model;
 
@@ -32,6 +33,30 @@
       this.amount = amount;
       this.dateEpochDay = dateEpochDay;
       this.note = note;
+   }
+
+   /**
+    * Tells whether the given account is the source or the target of this transfer.
+    */
+   public final boolean involves(long accountId) {
+      return this.fromAccountId == accountId || this.toAccountId == accountId;
+   }
+
+   /**
+    * Returns the signed change this transfer makes to the balance of the given account: the amount
+    * for the target, the negated amount for the source. The result is 0 for an account that takes
+    * no part; use involves to tell that apart from a transfer that changes nothing.
+    */
+   public final long balanceChangeFor(long accountId) {
+      long change = 0L;
+      // Both sides are checked on their own, so a transfer from an account to itself cancels out.
+      if (this.toAccountId == accountId) {
+         change += this.amount;
+      }
+      if (this.fromAccountId == accountId) {
+         change -= this.amount;
+      }
+      return change;
    }
 
    @Override
